A preview always stops at the end of its first run: the video pauses, rewinds and the callback hears that it was reset. Short clips are over before anyone has looked properly, so the user has to keep pressing play. Whoever sets up the player listener should be able to ask for an ordinary video to start over by itself a chosen number of times, or endlessly, with the usual reset only after the last run. A paused video must stay paused, live photos keep their single run, and existing two-argument construction must behave as before.

Today the listener has one answer to the end of playback. On state 4, Player.STATE_ENDED, and only if a callback was supplied, it goes straight into the end handling: a live photo takes its own branch, anything else reaches view.pausePlayback(), and both then rewind with seekTo(0L) and send onReset. Nothing asks whether the video should simply go round again. The constructor takes a view and a callback and nothing more, so there is also no place where a caller could express that wish.

The natural home for the choice is the listener itself, because it decides what the end of playback means. I want a third constructor argument with the number of extra runs, stored as a public final field like the two existing ones, and a named value of -1 for endless looping. The two-argument constructor stays and delegates with 0. The album preview controller builds the listener with a preview and a callback, and that Kotlin call keeps compiling and keeps getting a single run.

The obvious alternative is the player's own repeat mode. It covers endless looping, but it has no finite count, and a single repeated item does not reach the ended state, so the listener would have nothing to count there. It would also mean changing a setting on a player that this class does not create. Counting in the ended branch handles both cases in one place. Another route, letting the callback restart playback from onReset, would go through the pause first, and the interface would then probably show its stopped state briefly between runs.

A replay is therefore only a rewind. When a video runs out by itself, the player still wants to play, so seekTo(0L) is enough to carry on from the start, and returning right after it skips the pause and onReset. That also gives the condition for not replaying: if getPlayWhenReady() is false, someone has paused and perhaps dragged the position to the end, and starting over would be wrong. In that case the ordinary end handling runs, even when replays are left.

Take a ten-second video with a callback and a count of 2. Under the present lines the first ended event pauses, rewinds and sends onReset, so it is shown once. Under the new lines the first ended event finds 0 used, raises it to 1 and rewinds; the second raises it to 2 and rewinds; the third finds that 2 is not below 2, clears the counter, pauses, rewinds and sends onReset. The video is shown three times and the callback hears one reset. With a count of 0 the first ended event goes directly to the end handling, as now.

The counter has to be cleared at the right moments. Clearing it when a run is really over gives the next press of play its full number of replays. That is not sufficient when the media is swapped in the middle of a run: with one of two replays used, the next video would inherit a count of 1. Player.Listener already offers onMediaItemTransition, which fires when the player gets another item, so I clear the counter there too. Rewinding within the same item does not cause a transition, so replays do not wipe their own count.

Live photos stay out of it. They have their own branch at the end, and a still picture that moves once is a different thing from a clip on repeat, so the replay check refuses them whatever the count. I test for a count of 0 before anything else in that check, so that a listener built in the old way reads neither the media nor the player there. That matters for one built without a callback, which currently does nothing at all on state 4.

Replays do not depend on the callback, since looping is useful without anyone listening, so the comment saying that end handling needs a callback has to become more precise. A caller who does listen will probably see the duration reported again after each replay, because the listener reports it whenever the player becomes ready; the value is the same, so I leave that alone. Negative counts other than -1 are never greater than the used count, so they act like 0, and I see no need to reject them.

Tests should use a fake player and count the calls. They should pin down that a count of 2 gives two bare rewinds and then exactly one pause and one onReset, that the following run gets two replays again, and that -1 never reaches onReset while the player wants to play. Further cases are a paused player at the end, a live photo with a positive count, a media transition after one replay, and the two-argument constructor behaving as it does now, with and without a callback.

@@ -1,6 +1,7 @@
 /*
  * Bridges media3 player events to a PreviewDisplayView. When playback ends, it restores the pause
- * or cover state and rewinds. When the player is ready, it reports the duration, marks the view
+ * or cover state and rewinds. With a replay count, an ordinary video first starts over that many
+ * times; live photos never do. When the player is ready, it reports the duration, marks the view
  * ready and starts a live photo once. While the player is playing, it keeps the view's updateTask
  * posted on the view's handler. It reads and writes the view's public fields directly, so media,
  * player, binding, handler and updateTask must be set before the player fires events.
@@ -9,25 +10,49 @@
 
 import android.view.View;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 
 
 public final class PlayerListener implements Player.Listener {
+    // Passed as replayCount, this keeps an ordinary video looping for as long as it is playing.
+    public static final int REPLAY_ENDLESS = -1;
+
     public final PreviewDisplayView view;
     public final PreviewDisplayView.PlaybackListener callback;
+    // How many times an ordinary video starts over by itself before the end handling runs.
+    public final int replayCount;
+    // Replays used since the last finished run or media change.
+    private int replaysDone;
 
     public PlayerListener(PreviewDisplayView view, PreviewDisplayView.PlaybackListener callback) {
+        this(view, callback, 0);
+    }
+
+    public PlayerListener(PreviewDisplayView view, PreviewDisplayView.PlaybackListener callback,
+            int replayCount) {
         this.view = view;
         this.callback = callback;
+        this.replayCount = replayCount;
     }
 
     @Override
     public final void onPlaybackStateChanged(int state) {
         PreviewDisplayView.PlaybackListener playbackListener = this.callback;
         PreviewDisplayView view = this.view;
-        // 4 is Player.STATE_ENDED, and the end-of-playback handling only runs when a callback was
-        // given.
+        // 4 is Player.STATE_ENDED. Replays work without a callback, but the end-of-playback
+        // handling after the last run only happens when one was given.
         if (state == 4) {
+            // The player still wants to play here, so the rewind alone starts the next run.
+            if (shouldReplay()) {
+                this.replaysDone++;
+                view.player.seekTo(0L);
+                return;
+            }
+
+            // The run is over, so the next play gets its full number of replays again.
+            this.replaysDone = 0;
+
             if (playbackListener != null) {
                 if (view.media.isLivePhoto()) {
                     Runnable tips = view.livePhotoTips;
@@ -45,7 +70,7 @@
                 }
 
                 // The rewind happens in both branches, so the next play starts from zero, and
-                // onReset is only sent after it.
+                // onReset is only sent after it. Replays return earlier and send no onReset.
                 view.player.seekTo(0L);
                 playbackListener.onReset();
             }
@@ -72,6 +97,25 @@
     }
 
     @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Other media must not inherit the replays used up by the previous one.
+        this.replaysDone = 0;
+    }
+
+    private boolean shouldReplay() {
+        if (this.replayCount == 0 || this.view.media.isLivePhoto()) {
+            return false;
+        }
+
+        // A paused player can also reach the end, by seeking, and must not start over.
+        if (!this.view.player.getPlayWhenReady()) {
+            return false;
+        }
+
+        return this.replayCount == REPLAY_ENDLESS || this.replaysDone < this.replayCount;
+    }
+
+    @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         PreviewDisplayView previewView = this.view;
         // The view's updateTask stays posted only while playing and is removed as soon as playback
